Layout 3's crown only lines up with a trunk exactly two blocks wide. Its four arms and their fruit are placed at fixed offsets around the top of the trunk, but the trunk itself is treeW by treeW. With the default width of 1, three of the four arms float off the single column. With a width of 3 or more, arms start inside or beside the wrong part of the trunk top. The crown should attach to the trunk's corners for any width. A width of 2 must produce exactly the tree it produces today.

Layout 3 builds its trunk correctly for any treeW: it fills a treeW by treeW square of columns treeRandTopY high and caps each column with an axis-NONE log at the height of treeTopPos. The crown above it is a different story. Both the large crown, chosen when treeH is above 6, and the small stub crown work from four fixed bases: treeTopPos itself for the west arm, treeTopPos plus (1, 0, 1) for the east arm, plus (1, 0, 0) for the north arm and plus (0, 0, 1) for the south arm. The comment above that code admits it: the bases assume the trunk covers offsets 0 and 1 in X and Z. That holds only when treeW is 2.

The 7-argument constructor passes a width of 1, and the sapling builds generators with a width it chooses itself. So a layout 3 tree with a one-column trunk is a real case, probably not a rare one. Take startPos (0, 64, 0), treeH 7, no random extra and treeW 1. The cap sits at (0, 71, 0). Today the east arm's first axis-NONE log lands at (2, 71, 1), the south arm's at (0, 71, 2) and the north arm's at (1, 71, -1). None of them touches the cap: there are gaps, and the north arm meets it only at a diagonal. Only the west arm, at (-1, 71, 0), is attached. With treeW 3 the cap covers X and Z from 0 to 2. The east arm's first log at (2, 71, 1) then falls on a cap block and is probably refused, since canReplace looks for air, leaves and plant materials. The rest of that arm grows out of the middle of the trunk's east face, not from a corner.

The fix is to move the four bases with the width. I set edge to Math.max(treeW, 1) - 1. The west arm keeps treeTopPos, the north arm uses (edge, 0, 0), the east arm (edge, 0, edge) and the south arm (0, 0, edge). For treeW 2, edge is 1 and these are exactly today's four bases. For treeW 1 they all collapse onto the cap column. In the example above the first logs become (1, 71, 0), (0, 71, 1), (0, 71, -1) and (-1, 71, 0), all face-adjacent to the cap. For treeW 3 the east arm starts at (3, 71, 2), beside the cap's corner block (2, 71, 2).

Moving the bases alone would leave the four hand-written copies of every arm in place: roughly a hundred lines of large-crown offsets, plus the stubs and the two fruit lists. Each copy writes the same shape with signs and axes swapped by hand, and the north and south copies even swap their loop variables inside the offsets. Any later change to the arm shape would have to be made four times in agreement. I describe each arm once instead, in terms of steps out from its base, steps up, and steps to one side. A small position helper turns those into world offsets using the out and side facings' getXOffset and getZOffset, the same func_82601_c and func_82599_e calls the file already uses for layout 98.

Choosing the side facing for each arm needs some care. The large arm, its leaf pads and its large-crown fruit are symmetric across the side axis, so any perpendicular would do for them. The small crown's fruit is not symmetric. It sits at (-1, 0, 1), (2, 0, 0), (1, 0, 2) and (0, 0, -1) around treeTopPos, a pinwheel. So each arm gets the side that reproduces it: SOUTH for the west arm, NORTH for the east arm, WEST for the north arm and EAST for the south arm. I checked every fixed offset this way. For example, east base (1, 0, 1) with one out and one to the side gives (2, 0, 0). North base (1, 0, 0) with five out gives the fruit at (1, 0, -5). South base (0, 0, 1) with the post two out and three up gives (0, 3, 3), which matches today's lines.

Another route would be to keep the four literal blocks and add edge into each base expression. That is smaller, but it keeps the duplication that makes the shape hard to change. A rotation helper on EnumFacing would spare the explicit side argument, but the file does not use one anywhere. Passing both facings keeps every call plain and readable at the call site.

Write order matters here, because setBlockIfReplaceable only writes where the current block is accepted. Several leaf-pad cells fall on logs placed earlier in the same arm: the arm's run logs at three and four out, and its post at two out, three up. Today the logs come first and the leaves are then refused there. The helper keeps that order inside each arm: joint logs, run logs, post, first pad, the three single leaves, second pad, the three top leaves. The arms still run west, east, north, south, and the fruit is placed afterwards in the order west, east, south, north. The only reordering is among leaf writes of the same arm, where one pad loop now runs outward for every arm. For the east and north stubs, the two side leaves also trade places. Those writes hit distinct cells with the same leaf state, so no write can see another's result and the outcome does not change.

The small crown has one quirk I keep on purpose: the west stub puts a plain logState above its joint, while the other three put an axis-NONE log there. The stub helper takes that upper log as an argument, and the call sites show the difference openly rather than hiding it. Fixing it would change generated trees, and nobody asked for that. Likewise, the run log state is passed in, logX for the east-west arms and logZ for the north-south arms, just as the branch code picks them today.

Widths below 1 are an edge case. Today treeW 0 or less builds no trunk at all, yet the crown still uses the width-2 bases. With the clamp, such a width puts every base on treeTopPos, as width 1 does. Nothing should pass such a width, so I only note the change. Very wide trunks are not a concern of this task: the arms still reach from the corners, and leaf pads from neighbouring arms can overlap. They all share one leaf state, so overlaps resolve the same way in any order.

Nothing outside layout 3 changes. The other layouts never reach this code, and neither the four-argument-order constructors nor any public field change. The comment on treeW and the one in the 7-argument constructor should say that the crown now follows the width. The branch comment that states the width-2 assumption has to go, because after this change it would be false.

A test should pin down three things. First, for treeW 2 the set of blocks written for both crowns, with and without fruit, equals what is produced today. Second, for treeW 1 and treeW 3 each arm's first axis-NONE log is face-adjacent to a cap block at treeTopPos height. Third, the west stub still carries a plain log above its joint.

For the small crown with treeW 1 and the same start, fruit now lands at the four diagonal neighbours of the cap: (-1, 71, 1), (1, 71, -1), (1, 71, 1) and (-1, 71, -1). Today it lands at (-1, 71, 1), (2, 71, 0), (1, 71, 2) and (0, 71, -1), three of which hang beside no trunk block.

@@ -69,7 +69,8 @@
 	public final int meta;
 
 	/**
-	 * Side length of the square trunk in layout 3. It is also passed to canPlaceTree and used to
+	 * Side length of the square trunk in layout 3. The layout 3 crown arms grow from the corners
+	 * of that square, so they follow this width. It is also passed to canPlaceTree and used to
 	 * size the cache built from a World.
 	 */
 	public final int treeW;
@@ -89,8 +90,8 @@
 
 	public TreeGenerator(int p_hBase, int p_hRand, IBlockState p_staLog, IBlockState p_staLeave, boolean kGenVineIn,
 			IBlockState p_staFruit, int meta) {
-		// Width 1 gives layout 3 a single-column trunk and makes canPlaceTree check a one-block
-		// footprint.
+		// Width 1 gives layout 3 a single-column trunk, with all four crown arms attached to that
+		// column, and makes canPlaceTree check a one-block footprint.
 		this(p_hBase, p_hRand, p_staLog, p_staLeave, kGenVineIn, p_staFruit, meta, 1);
 	}
 
@@ -231,190 +232,46 @@
 				// branch
 				{
 					// A base height above 6 picks the large four-arm crown; otherwise small stubs
-					// are built. The arm bases assume the trunk covers offsets 0 and 1 in both X
-					// and Z, so each arm grows from the trunk corner on its own side.
-					BlockPos treePosTemp = treeTopPos;
+					// are built. Each arm grows from the trunk corner on its own side, so the bases
+					// follow treeW: in X and Z the west arm leaves from (0, 0), the north arm from
+					// (treeW - 1, 0), the east arm from (treeW - 1, treeW - 1) and the south arm
+					// from (0, treeW - 1). A width below 1 is treated as 1.
+					int edge = Math.max(this.treeW, 1) - 1;
+					BlockPos leftBase = treeTopPos;
+					BlockPos rightBase = treeTopPos.func_177982_a(edge, 0, edge);
+					BlockPos northBase = treeTopPos.func_177982_a(edge, 0, 0);
+					BlockPos southBase = treeTopPos.func_177982_a(0, 0, edge);
 					if(this.treeH > 6){
-						// Leftside
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-1, 0, 0), logNone);
-						// The left arm steps up one, runs two X-axis logs out to -4, and raises a
-						// two-log post at -2.
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-2, 1, 0), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-3, 1, 0), logX);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-4, 1, 0), logX);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-2, 2, 0), this.logState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-2, 3, 0), this.logState);
-						// leaves
-						for(int wX = -1; wX <= 1; wX++){
-							for(int wZ = -1; wZ <= 1; wZ++){
-								// A 3x3 leaf pad centred on the arm tip at X -4, one block above
-								// treeTopPos. The three single leaves after it stretch the pad
-								// into a cross reaching X -6 and Z ±2.
-								this.setBlockIfReplaceable(treePosTemp.func_177982_a(wX - 4, 1, wZ), this.leavesState);
-							}
-						}
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-6, 1, 0), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-4, 1, -2), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-4, 1, 2), this.leavesState);
-						for(int wX = -1; wX <= 0; wX++){
-							for(int wZ = -1; wZ <= 1; wZ++){
-								// A second, smaller pad sits three up, covering X -3 to -2 around
-								// the post. A leaf at four up crowns the post.
-								this.setBlockIfReplaceable(treePosTemp.func_177982_a(wX - 2, 3, wZ), this.leavesState);
-							}
-						}
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-4, 3, 0), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-1, 3, 0), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-2, 4, 0), this.leavesState);
-
-						// Rightside
-						treePosTemp = treeTopPos.func_177982_a(1, 0, 1);
-						// Mirrors the left arm toward positive X, measured from the trunk corner
-						// at (1, 0, 1).
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(1, 0, 0), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(2, 1, 0), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(3, 1, 0), logX);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(4, 1, 0), logX);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(2, 2, 0), this.logState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(2, 3, 0), this.logState);
-						// leaves
-						for(int wX = -1; wX <= 1; wX++){
-							for(int wZ = -1; wZ <= 1; wZ++){
-								this.setBlockIfReplaceable(treePosTemp.func_177982_a(wX + 4, 1, wZ), this.leavesState);
-							}
-						}
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(6, 1, 0), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(4, 1, -2), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(4, 1, 2), this.leavesState);
-						for(int wX = -1; wX <= 0; wX++){
-							for(int wZ = -1; wZ <= 1; wZ++){
-								this.setBlockIfReplaceable(treePosTemp.func_177982_a(wX + 3, 3, wZ), this.leavesState);
-							}
-						}
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(4, 3, 0), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(1, 3, 0), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(2, 4, 0), this.leavesState);
-
-						// North
-						treePosTemp = treeTopPos.func_177982_a(1, 0, 0);
-						// Same arm built along Z. The leaf loops swap their variables in the
-						// offsets so that the pads turn with the arm.
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 0, -1), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, -2), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, -3), logZ);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, -4), logZ);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 2, -2), this.logState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 3, -2), this.logState);
-						// leaves
-						for(int wX = -1; wX <= 1; wX++){
-							for(int wZ = -1; wZ <= 1; wZ++){
-								this.setBlockIfReplaceable(treePosTemp.func_177982_a(wZ, 1, wX - 4), this.leavesState);
-							}
-						}
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, -6), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-2, 1, -4), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(2, 1, -4), this.leavesState);
-						for(int wX = -1; wX <= 0; wX++){
-							for(int wZ = -1; wZ <= 1; wZ++){
-								this.setBlockIfReplaceable(treePosTemp.func_177982_a(wZ, 3, wX - 2), this.leavesState);
-							}
-						}
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 3, -4), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 3, -1), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 4, -2), this.leavesState);
-
-						// South
-						treePosTemp = treeTopPos.func_177982_a(0, 0, 1);
-						// Mirrors the north arm toward positive Z, measured from (0, 0, 1).
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 0, 1), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, 2), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, 3), logZ);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, 4), logZ);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 2, 2), this.logState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 3, 2), this.logState);
-						// leaves
-						for(int wX = -1; wX <= 1; wX++){
-							for(int wZ = -1; wZ <= 1; wZ++){
-								this.setBlockIfReplaceable(treePosTemp.func_177982_a(wZ, 1, wX + 4), this.leavesState);
-							}
-						}
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, 6), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-2, 1, 4), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(2, 1, 4), this.leavesState);
-						for(int wX = -1; wX <= 0; wX++){
-							for(int wZ = -1; wZ <= 1; wZ++){
-								this.setBlockIfReplaceable(treePosTemp.func_177982_a(wZ, 3, wX + 3), this.leavesState);
-							}
-						}
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 3, 4), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 3, 1), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 4, 2), this.leavesState);
+						// The side facing of each arm is the one its leaf pads and fruit spread
+						// across. Arms are built west, east, north, south.
+						this.placeLargeArm(leftBase, EnumFacing.WEST, EnumFacing.SOUTH, logNone, logX);
+						this.placeLargeArm(rightBase, EnumFacing.EAST, EnumFacing.NORTH, logNone, logX);
+						this.placeLargeArm(northBase, EnumFacing.NORTH, EnumFacing.WEST, logNone, logZ);
+						this.placeLargeArm(southBase, EnumFacing.SOUTH, EnumFacing.EAST, logNone, logZ);
 
 						// Three fruit sit at treeTopPos height, just below each arm's main pad and
 						// around its tip.
 						if(this.fruitState != null){
-							// Leftside
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(-4, 0, 1), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(-5, 0, 0), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(-4, 0, -1), this.fruitState);
-
-							// Rightside
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(5, 0, 0), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(6, 0, 1), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(5, 0, 2), this.fruitState);
-
-							// South
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(-1, 0, 5), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(0, 0, 6), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(1, 0, 5), this.fruitState);
-
-							// North
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(0, 0, -4), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(1, 0, -5), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(2, 0, -4), this.fruitState);
+							this.placeLargeArmFruit(leftBase, EnumFacing.WEST, EnumFacing.SOUTH);
+							this.placeLargeArmFruit(rightBase, EnumFacing.EAST, EnumFacing.NORTH);
+							this.placeLargeArmFruit(southBase, EnumFacing.SOUTH, EnumFacing.EAST);
+							this.placeLargeArmFruit(northBase, EnumFacing.NORTH, EnumFacing.WEST);
 						}
 					}else{
-						// Leftside
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-1, 0, 0), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-1, 1, 0), this.logState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-2, 1, 0), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-1, 1, -1), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-1, 1, 1), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-1, 2, 0), this.leavesState);
-
-						// Rightside
-						treePosTemp = treeTopPos.func_177982_a(1, 0, 1);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(1, 0, 0), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(1, 1, 0), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(2, 1, 0), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(1, 1, -1), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(1, 1, 1), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(1, 2, 0), this.leavesState);
-
-						// North
-						treePosTemp = treeTopPos.func_177982_a(1, 0, 0);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 0, -1), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, -1), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, -2), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-1, 1, -1), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(1, 1, -1), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 2, -1), this.leavesState);
-
-						// South
-						treePosTemp = treeTopPos.func_177982_a(0, 0, 1);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 0, 1), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, 1), logNone);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 1, 2), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(-1, 1, 1), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(1, 1, 1), this.leavesState);
-						this.setBlockIfReplaceable(treePosTemp.func_177982_a(0, 2, 1), this.leavesState);
-
-						// The small crown hangs one fruit beside each stub, at treeTopPos height.
+						// The west stub keeps a plain log above its joint; the other three use an
+						// axis-NONE log there.
+						this.placeSmallArm(leftBase, EnumFacing.WEST, EnumFacing.SOUTH, logNone, this.logState);
+						this.placeSmallArm(rightBase, EnumFacing.EAST, EnumFacing.NORTH, logNone, logNone);
+						this.placeSmallArm(northBase, EnumFacing.NORTH, EnumFacing.WEST, logNone, logNone);
+						this.placeSmallArm(southBase, EnumFacing.SOUTH, EnumFacing.EAST, logNone, logNone);
+
+						// The small crown hangs one fruit beside each stub, at treeTopPos height,
+						// one out from the base and one step along the arm's side facing.
 						if(this.fruitState != null){
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(-1, 0, 1), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(2, 0, 0), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(1, 0, 2), this.fruitState);
-							this.setBlockIfReplaceable(treeTopPos.func_177982_a(0, 0, -1), this.fruitState);
+							this.setBlockIfReplaceable(this.armPos(leftBase, EnumFacing.WEST, EnumFacing.SOUTH, 1, 0, 1), this.fruitState);
+							this.setBlockIfReplaceable(this.armPos(rightBase, EnumFacing.EAST, EnumFacing.NORTH, 1, 0, 1), this.fruitState);
+							this.setBlockIfReplaceable(this.armPos(southBase, EnumFacing.SOUTH, EnumFacing.EAST, 1, 0, 1), this.fruitState);
+							this.setBlockIfReplaceable(this.armPos(northBase, EnumFacing.NORTH, EnumFacing.WEST, 1, 0, 1), this.fruitState);
 						}
 					}
 				}
@@ -839,6 +696,74 @@
 	}
 
 	/**
+	 * Returns the block outSteps along out, up blocks higher and sideSteps along side from
+	 * origin. Layout 3 describes each crown arm once in these terms and turns it toward its side.
+	 */
+	private BlockPos armPos(BlockPos origin, EnumFacing out, EnumFacing side, int outSteps, int up, int sideSteps) {
+		return origin.func_177982_a(out.func_82601_c() * outSteps + side.func_82601_c() * sideSteps, up,
+				out.func_82599_e() * outSteps + side.func_82599_e() * sideSteps);
+	}
+
+	/**
+	 * Builds one arm of the large layout 3 crown from origin. The arm steps up one, runs two
+	 * logRun logs out to four, and raises a two-log post at two out. Logs come before leaves, so
+	 * leaf cells that fall on the arm's own logs are refused.
+	 */
+	private void placeLargeArm(BlockPos origin, EnumFacing out, EnumFacing side, IBlockState logNone, IBlockState logRun) {
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 1, 0, 0), logNone);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 2, 1, 0), logNone);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 3, 1, 0), logRun);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 4, 1, 0), logRun);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 2, 2, 0), this.logState);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 2, 3, 0), this.logState);
+		// leaves
+		for(int wOut = 3; wOut <= 5; wOut++){
+			for(int wSide = -1; wSide <= 1; wSide++){
+				// A 3x3 leaf pad centred on the arm tip four out, one block above origin. The
+				// three single leaves after it stretch the pad into a cross reaching six out and
+				// two to each side.
+				this.setBlockIfReplaceable(this.armPos(origin, out, side, wOut, 1, wSide), this.leavesState);
+			}
+		}
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 6, 1, 0), this.leavesState);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 4, 1, -2), this.leavesState);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 4, 1, 2), this.leavesState);
+		for(int wOut = 2; wOut <= 3; wOut++){
+			for(int wSide = -1; wSide <= 1; wSide++){
+				// A second, smaller pad sits three up, covering two and three out around the
+				// post. A leaf at four up crowns the post.
+				this.setBlockIfReplaceable(this.armPos(origin, out, side, wOut, 3, wSide), this.leavesState);
+			}
+		}
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 4, 3, 0), this.leavesState);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 1, 3, 0), this.leavesState);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 2, 4, 0), this.leavesState);
+	}
+
+	/**
+	 * Hangs the three fruit of one large layout 3 arm at origin height: four out on either side,
+	 * and five out in line with the arm.
+	 */
+	private void placeLargeArmFruit(BlockPos origin, EnumFacing out, EnumFacing side) {
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 4, 0, 1), this.fruitState);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 5, 0, 0), this.fruitState);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 4, 0, -1), this.fruitState);
+	}
+
+	/**
+	 * Builds one stub of the small layout 3 crown: an axis-NONE joint one out, upperLog above it,
+	 * and four leaves around that upper log.
+	 */
+	private void placeSmallArm(BlockPos origin, EnumFacing out, EnumFacing side, IBlockState logNone, IBlockState upperLog) {
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 1, 0, 0), logNone);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 1, 1, 0), upperLog);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 2, 1, 0), this.leavesState);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 1, 1, -1), this.leavesState);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 1, 1, 1), this.leavesState);
+		this.setBlockIfReplaceable(this.armPos(origin, out, side, 1, 2, 0), this.leavesState);
+	}
+
+	/**
 	 * Writes without checks. Callers test that the cache has air there first, or do so through
 	 * placeVine(Random, ...).
 	 */
